The extended info panel lists showings, completed recordings and on demand offers, but its rows are only text. A viewer who sees something to watch there cannot choose it, and the screen hosting the panel has no supported way to learn which item a row stands for. Let the hosting screen ask to be told when a row is chosen, by click or by remote control, and receive the showing, recording or offer behind it. Screens that do not ask for this must keep the rows exactly as they are today.

The panel builds three kinds of row, and none of them leads anywhere. A recording row gets the recording's title in its text views and goes straight into `watchNowList`. An offer row gets the `delivery_on_demand` text on its second line and is added the same way. `createOtherShowingItemView` finishes the optional recording icon and returns the row. In none of these places is a click listener attached, so the panel itself never reacts when a row is chosen.

A hosting screen could walk the children of `watchNowList` and attach its own listeners, but it would then have to work out which model object each child belongs to. A recording row carries only titles, and an offer row carries a generic second line, so the views do not identify their item reliably. The code that builds each row still holds the `RecordingEntity`, `InfoProduct` or `InfoEvent`, so this is the right place to connect a click to its item.

I add an optional `showingSelectedListener` whose type is a nested interface with one method per kind of row. A single callback taking `Any` would push type checks onto every screen, and three separate function properties could be set inconsistently, with some rows reacting and others not. The three methods have no default bodies for the same reason: a screen that enables selection has to decide what each kind of row does, instead of offering a focusable row that silently ignores the click.

The listener follows the convention already set by `getElementsRecordingIconUseCase`, which is optional and is read as each row is built. If `showingSelectedListener` is null at that moment, the new helper `bindSelection` returns before touching the row. Neither its focusability nor its click handling changes, so a screen that never sets the listener gets the rows it gets now. This also protects a caller that attaches its own click listeners to the rows, because nothing overwrites them unless the new listener is set.

Calling `setOnClickListener` makes a view clickable, but this panel also has to work with a remote control, where a row must take focus before it can be clicked. Recent Android versions derive focusability from clickability by default, while older ones do not, and a layout can also switch it off explicitly. I therefore set `isFocusable` to true in the helper. I leave `isFocusableInTouchMode` alone, because with it a first tap can merely move focus instead of clicking.

There is a choice about which listener a click reaches. Capturing the listener when the row is built would keep calling an old one after the screen replaces or clears it. I use the build-time value only to decide whether the row is selectable, and I read the property again when the click happens. A screen that sets the property to null while being torn down then receives no more calls, although the rows already built stay focusable. Setting a listener late does not activate existing rows, and the property comment says so.

Take an offer whose `product` is null. Today its row is added after the second line is set, and calling `performClick()` on it returns false and reaches no one, unless the layout or a caller attaches a listener. With a listener set beforehand, the same call returns true and `onOfferSelected` receives that exact `InfoProduct`, so the screen can see for itself that there is no rental product. With no listener set, the result is the same as today.

For a showing, `createOtherShowingItemView` passes its `InfoEvent` to `onEventSelected`. I do not add a flag saying whether the showing was live or upcoming when the row was built. The panel can stay open while a programme starts, so such a flag could be stale by the time of the click, whereas the screen can inspect the event at that moment. Because the call sits in this public function, a row that another class obtains from it directly is selectable under the same condition.

The header comment has to mention the new ordering requirement next to the one for the icon use case, since both must be set before `populateShowings`. The look of a focused row is a separate matter: `extended_info_other_showing_item` probably needs a background that reacts to focus, and that still has to be checked before a screen turns selection on.

A test should populate the panel with one showing, one completed recording and one offer while a listener is set, click each row, and verify that exactly one matching method is called with the same instance that was passed in. A second case should leave the listener null and check that clicking a row returns false. A third should clear the listener after the rows are built and check that a click produces no call, and a fourth should replace it and check that only the new listener is notified.

@@ -5,6 +5,7 @@
  * and subtitle languages and populateShowings for the watch now and future showing lists. Each of
  * the two ends with updateEmptyInfoVisibility, so the empty message follows whichever ran last.
  * The recording icon use case must be set before populateShowings for rows to carry icons, and the
+ * showing selected listener must be set before it for rows to react to clicks. The
  * companion formats language codes and splits an item limit between lists.
  */
 package tv.mirada.iris.uiframework.screen.view
@@ -77,6 +78,12 @@
      * the row is built, so setting it after populateShowings leaves existing rows unchanged.
      */
     var getElementsRecordingIconUseCase: GetElementsRecordingIconUseCase? = null
+    /**
+     * Optional; rows built while this is null are not made selectable, so set it before
+     * populateShowings. A click goes to the listener set at that moment, so replacing or clearing
+     * it also affects the rows that were already made selectable.
+     */
+    var showingSelectedListener: OnShowingSelectedListener? = null
 
     /** The credit fields and helpers under the names the extended info screen uses. */
     val presenterText: TextView get() = presenterTextView
@@ -263,6 +270,7 @@
                     it.title
                 recordingItemView.requireViewById<TextView>(R.id.line2).text =
                     it.title
+                bindSelection(recordingItemView) { listener -> listener.onRecordingSelected(it) }
                 watchNowList.addView(recordingItemView)
             }
 
@@ -317,6 +325,7 @@
 
                 // Every offer row has the same on demand second line.
                 itemView.requireViewById<TextView>(R.id.line2).setText(R.string.delivery_on_demand)
+                bindSelection(itemView) { listener -> listener.onOfferSelected(it) }
                 watchNowList.addView(itemView)
             }
 
@@ -407,6 +416,9 @@
                 drawable.start()
             }
         }
+
+        // Covers the watch now and the future rows, since both are built here.
+        bindSelection(itemView) { listener -> listener.onEventSelected(it) }
         return itemView
     }
 
@@ -416,6 +428,39 @@
 
     /** An upcoming showing can be booked (recorded) when its channel is subscribed. */
     private fun InfoEvent.isBookable(): Boolean = isChannelSubscribed
+
+    /**
+     * Makes a row focusable and clickable when a listener is set; otherwise the row is left as
+     * it was inflated.
+     */
+    private fun bindSelection(row: View, notifySelected: (OnShowingSelectedListener) -> Unit) {
+        if (showingSelectedListener == null) return
+        // A remote control can only click a row that takes focus, and not every Android version
+        // makes a clickable view focusable by itself.
+        row.isFocusable = true
+        row.setOnClickListener {
+            // Read again on each click, so a listener cleared in the meantime is not called.
+            showingSelectedListener?.let(notifySelected)
+        }
+    }
+
+    /**
+     * Told which item is behind a row when the viewer selects it. There is one method for each
+     * kind of row the panel builds.
+     */
+    interface OnShowingSelectedListener {
+        /**
+         * A showing from the watch now or the future list. Its state may have changed since the
+         * row was built, so check the event before acting on it.
+         */
+        fun onEventSelected(event: InfoEvent)
+
+        /** A completed recording from the watch now list. */
+        fun onRecordingSelected(recording: RecordingEntity)
+
+        /** An on demand offer from the watch now list; its product is null when it is free. */
+        fun onOfferSelected(offer: InfoProduct)
+    }
 
     companion object {
         const val ZERO_VALUE = 0
